When the system recreates the holder or co-holder screen, for example on rotation, the child sections it has already restored are thrown away and replaced with blank ones, so whatever state they saved is lost. The income and occupant-status sections are also rebuilt whenever only the view is rebuilt. In addition, a screen recreated without being displayed has no occupant, and fails when its state is saved again.

Restored sections should stay in use, income and occupant status should survive a view rebuild, and the occupant should be back as soon as the screen is recreated, before any view exists.

The screen is a host for child section fragments, and the weak point is what happens when Android rebuilds it from saved state. At the moment the six common sections are `val` properties initialised with fresh instances, so every new `HolderFragment` object starts with its own `AddressFragment`, `JobInfoFragment` and so on. The occupant itself only comes back in `onCreateView`, from the bundle that `onSaveInstanceState` fills.

After a configuration change or process death, the framework does not only rebuild this fragment. Its child fragment manager also rebuilds the children that were attached, and gives each one its own saved bundle. That happens inside `super.onCreate`. So by the time `setupChildFragments` runs, two sets of sections exist: the restored ones sitting in the containers and the fresh ones held by the properties.

`setupChildFragments` then runs `replace` on every container with the fresh instance. That removes the restored child along with the bundle and view state it was carrying, and the fresh one has no saved state at all. The code pays for saving the sections and then discards the result. The income and occupant-status sections go through the same thing, because each call constructs a new `IncomeFragment` or `OccupantEditFragment`.

Take a holder with text typed into the job section just before a rotation. Call the restored child A and the instance created with the new host B. Under the present lines, `jobInfoSection` is B, B receives `holder`, and the transaction on `R.id.fragment_job_info` swaps A out for B. The section shows what the stored occupant contains, and anything A had saved is gone. With the new lines, `jobInfoSection` becomes A before any view is built, A receives `holder`, and A stays in the container with its saved state intact.

The second problem is timing. `holder` is `lateinit`, and it is restored only in `onCreateView`. A fragment that sits on the back stack when the activity is recreated gets `onCreate` but no `onCreateView`. If the activity is then recreated once more, `onSaveInstanceState` reads `holder` while it is still unassigned, and Kotlin throws `UninitializedPropertyAccessException`. Opening another screen over this one and rotating twice would probably be enough to reach that.

Both problems have the same answer: do the restoring in `onCreate`. The saved occupant is available there, and so are the restored children, provided `super.onCreate` has already run. I therefore override `onCreate`, call super first, return early when there is no saved state, read the occupant back with the same key and the same `getParcelable` call, and then let the properties point at the restored sections.

The lookup goes by container id, because the sections are attached without tags and each container holds exactly one of them. A small reified helper wraps `findFragmentById` and a safe cast, so a container that is empty or holds another type simply yields null. In that case the property keeps its fresh instance and the existing `replace` attaches it, which is also the path a brand-new screen takes.

I considered making the section properties nullable and filling them only in `setupChildFragments`. That would force null handling onto every reader of those properties and would drop anything sent to a section before the view exists. Turning `val` into `var` and keeping the initial instances avoids both. The callers I know of build the fragment with `HolderFragment().apply { holder = occupant }`, and that keeps working: there is no saved state, so `onCreate` returns before touching anything.

I also considered saving the edited values of the active section into this fragment's own bundle. I decided against it, because it would cover only one section and would blur the difference between the stored occupant and the edited one. The sections already have a place for their own state. They only need to be kept.

Income and occupant status need one more adjustment. If `setupChildFragments` went on constructing them every time, it would overwrite the instance that `onCreate` had just taken back. So it now constructs one only when the property is still null. A consequence is that these two are also reused when only the view is rebuilt on the same fragment object, which is how the other six sections already behave.

The `replace` calls can stay as they are. When the fragment passed in is the one already occupying the container, the fragment library treats the operation as nothing to do, so a restored section is neither removed nor added twice. The six common sections already depend on this whenever the view is rebuilt on the same object. The hand-over of `holder`, the co-occupant and the documents listener also stays in `setupChildFragments`, and a restored section needs it because none of those references is set on it yet.

There is a subtle ordering effect. Today the saved occupant wins over anything assigned before `onCreateView`. With the restore in `onCreate`, an assignment made between the two callbacks would win instead. The callers I know of assign `holder` only on a newly built instance, so I expect no difference in practice, but the activity's own recreation path should be checked for this. It should also be checked that the activity keeps the restored fragment rather than building a new one.

How much text returns depends on the sections. The views probably restore their own text, and a section may save its occupant the way this fragment does, but each class has to be checked for a binding that writes over the restored text. The same goes for a section that saves its state without having been given an occupant.

Tests should pin down three cases. Recreating the host should leave the same child object in a container as the one the fragment manager restored, for a common section and for income on a holder or status on a co-holder. Recreating twice while the fragment is on the back stack should neither throw nor lose the occupant. A first launch without saved state should still attach a fresh section in each container for the given type. Several comments describe the old timing, so I correct those alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit screen for one holder or co-holder of the current folder by hosting child
  * section fragments. Calls are routed to the section that matches the host activity's current
- * folder category. onCreateView restores the occupant and fills the binding, then
- * setupChildFragments hands the occupant to every section and attaches it. bindFolder later pushes
+ * folder category. After a recreation, onCreate restores the occupant and takes back the sections
+ * the system has already rebuilt. onCreateView fills the binding, then setupChildFragments hands
+ * the occupant to every section and attaches it. bindFolder later pushes
  * a folder into those same sections. Only a holder gets an income section and only a co-holder
  * gets an occupant-status section, so queries for those categories fall back to the stored
  * occupant or to false for the other type.
@@ -32,8 +33,9 @@
 
 class HolderFragment: app.folder.ui.OccupantFragment(), DocumentAdapter.DocumentClickListener {
   /**
-   * Must be assigned before onCreateView runs unless it can be restored from the saved-state
-   * bundle, because every method below reads it.
+   * Must be assigned before the fragment is added unless onCreate can restore it from the
+   * saved-state bundle, because most methods below read it, including onSaveInstanceState, which
+   * can run without a view ever having been created.
    */
   lateinit var holder: IOccupant
   /**
@@ -50,15 +52,17 @@
   private var occupantType: OccupantType = OccupantType.HOLDER
 
   /**
-   * These sections are created once with this fragment and reused each time the view is recreated,
-   * while the income and status fragments are rebuilt in setupChildFragments.
-   */
-  private val currentAddressSection = AddressFragment()
-  private val personalInfoSection = PersonalHolderInfoFragment()
-  private val contactInfoSection = ContactInfoSection()
-  private val jobInfoSection = JobInfoFragment()
-  private val diverseSection = HolderDetailFragment()
-  private val documentsSection = DocumentsFragment()
+   * These sections are created once with this fragment and reused each time the view is recreated.
+   * When the fragment itself is recreated from saved state, adoptRestoredSections swaps them for
+   * the instances the system restored, so that their saved state is kept. The income and status
+   * fragments follow the same rule but are first created in setupChildFragments.
+   */
+  private var currentAddressSection = AddressFragment()
+  private var personalInfoSection = PersonalHolderInfoFragment()
+  private var contactInfoSection = ContactInfoSection()
+  private var jobInfoSection = JobInfoFragment()
+  private var diverseSection = HolderDetailFragment()
+  private var documentsSection = DocumentsFragment()
 
   /**
    * Opens the activity's documents screen for the clicked type, falling back to IDENTITY_CARD when
@@ -124,6 +128,64 @@
     }
   }
 
+  /**
+   * Takes back the saved occupant and the restored child sections. This happens here rather than
+   * in onCreateView because a fragment on the back stack can be recreated, and asked to save its
+   * state again, without ever getting a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The child sections are restored by super, so they can only be looked up after this call.
+    super.onCreate(savedInstanceState)
+    if(savedInstanceState == null) {
+      return
+    }
+    // A saved occupant, when present, replaces whatever was assigned to holder before the fragment
+    // was recreated.
+    savedInstanceState.getParcelable<IOccupant>(getString(R.string.occupant))?.let {
+      holder = it
+    }
+    adoptRestoredSections()
+  }
+
+  /**
+   * Points every section property at the instance the system restored into its container. A section
+   * that was not restored keeps its current value and is attached by setupChildFragments.
+   */
+  private fun adoptRestoredSections() {
+    restoredSection<OccupantEditFragment>(R.id.fragment_occupant_status)?.let {
+      occupantStatusFragment = it
+    }
+    restoredSection<IncomeFragment>(R.id.fragment_income_n2)?.let {
+      incomeFragment = it
+    }
+    restoredSection<AddressFragment>(R.id.fragment_current_address)?.let {
+      currentAddressSection = it
+    }
+    restoredSection<PersonalHolderInfoFragment>(R.id.fragment_personal_holder_info)?.let {
+      personalInfoSection = it
+    }
+    restoredSection<ContactInfoSection>(R.id.fragment_contact_info)?.let {
+      contactInfoSection = it
+    }
+    restoredSection<JobInfoFragment>(R.id.fragment_job_info)?.let {
+      jobInfoSection = it
+    }
+    restoredSection<HolderDetailFragment>(R.id.fragment_diverse)?.let {
+      diverseSection = it
+    }
+    restoredSection<DocumentsFragment>(R.id.fragment_documents)?.let {
+      documentsSection = it
+    }
+  }
+
+  /**
+   * Returns the child fragment in the given container, or null when the container is empty or holds
+   * a fragment of another type.
+   */
+  private inline fun <reified T : Any> restoredSection(containerId: Int): T? {
+    return childFragmentManager.findFragmentById(containerId) as? T
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentHolderBinding.inflate(inflater, container, false)
     // binds the folder category to data binding variable 5
@@ -131,11 +193,6 @@
     val folder = FolderManager.getCurrentFolder()
     // Looks up the folder's holder so that a co-holder's address section can refer to it.
     folderHolder = folder?.occupants?.firstOrNull { it.occupantType == OccupantType.HOLDER.id }
-    // A saved occupant, when present, replaces whatever was assigned to holder before the fragment
-    // was recreated.
-    savedInstanceState?.getParcelable<IOccupant>(getString(R.string.occupant))?.let {
-      holder = it
-    }
     // Which information cast applies depends on the occupant type, and only a holder also binds
     // the user's household income.
     if(holder.occupantType == OccupantType.HOLDER.id) {
@@ -147,27 +204,31 @@
 
     binding?.setOccupantType(OccupantType.getOccupantTypeFromId(holder.occupantType))
     binding?.setCategory((activity as FolderActivity).folderCategory)
-    // Runs last so the child sections receive the occupant settled above.
+    // Runs last so the address section receives the folder's holder looked up above.
     setupChildFragments()
     return binding?.root
   }
 
   /**
-   * Creates the type-specific child fragment and gives the occupant to every section. It then
-   * attaches each section into its container with its own replace transaction. Since commit is
-   * asynchronous, the sections are attached after this method returns.
+   * Creates the type-specific child fragment unless there is one already, and gives the occupant to
+   * every section. It then attaches each section into its container with its own replace
+   * transaction, which leaves a section that is already in its container where it is. Since commit
+   * is asynchronous, new sections are attached after this method returns.
    */
   fun setupChildFragments() {
     if(holder.occupantType == OccupantType.CO_HOLDER.id) {
-      occupantStatusFragment = OccupantEditFragment()
-      holder?.let { occupantStatusFragment?.setOccupant(it) }
-      childFragmentManager.beginTransaction().replace(R.id.fragment_occupant_status, occupantStatusFragment!!).commit()
+      // A restored or earlier instance is kept, because a new one would lose its saved state.
+      val statusSection = occupantStatusFragment ?: OccupantEditFragment()
+      statusSection.setOccupant(holder)
+      occupantStatusFragment = statusSection
+      childFragmentManager.beginTransaction().replace(R.id.fragment_occupant_status, statusSection).commit()
     }
 
     if(holder.occupantType == OccupantType.HOLDER.id) {
-      incomeFragment = IncomeFragment()
-      holder?.let { incomeFragment?.setOccupant(it) }
-      childFragmentManager.beginTransaction().replace(R.id.fragment_income_n2, incomeFragment!!).commit()
+      val incomeSection = incomeFragment ?: IncomeFragment()
+      incomeSection.setOccupant(holder)
+      incomeFragment = incomeSection
+      childFragmentManager.beginTransaction().replace(R.id.fragment_income_n2, incomeSection).commit()
     }
     currentAddressSection.setOccupant(holder)
     currentAddressSection.setCoOccupant(folderHolder)
@@ -224,7 +285,8 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Stores holder under the occupant key that onCreateView reads back.
+    // Stores holder under the occupant key that onCreate reads back. The child sections save their
+    // own state through the child fragment manager.
     outState.putParcelable(getString(R.string.occupant), holder)
   }
 }
